Most of the stored settings in `AppPrefs` spell out the same read and write steps by hand. Each one names its key once for reading and again for writing, so a slip in one place would make a setting save under one name and load under another, and the compiler would not notice. Adding a setting means copying seven lines. Please have each plain setting state its key, type and default in one place only. Settings whose setter does extra work may stay as they are. Callers, stored keys, value types and defaults must not change.

The settings I am looking at all have one shape. The getter calls a typed read on `prefs` with a key and a default. The setter asks `prefs` for an editor, puts the value under that key and calls `apply`. Between `countryCode` and `introPeriod` that shape appears ten times for plain settings, and the only things that differ are the key constant, the type and the default.

The repetition itself is only tedious; the weak point is that the key is written twice per setting. If someone copies `musicVersion` to make a new setting and updates the key in the getter but not in the setter, the file still compiles. The new setting then always reads its default, and every write to it lands on top of `MUSIC_VERSION`. Both constants are strings, so nothing in the types catches this.

`updateMessage` and `updateLink` show how easy that slip would be. They sit next to each other, share a type and an empty default, and differ only in `UPDATE_MESSAGE` against `UPDATE_LINK`. The same goes for `musicVersion` and `categoriesVersion`, which are both `Int` with a default of 0. The present pairs are consistent, so there is no wrong value to repair, only a structure that invites one.

Kotlin's delegated properties fit this well. I want a declaration to read like `var musicVersion: Int by intPref(MUSIC_VERSION, 0)`, with the key, type and default on one line and the access steps written once. A small private class, `PrefProperty`, implements the standard library's `ReadWriteProperty` and takes two functions: one that reads from a `SharedPreferences` and one that puts a value into an editor. Four short factories, for `String`, `Int`, `Long` and `Boolean`, supply that pair for a given key and default.

I considered plain helper functions instead, something like a private `putInt(key, value)` called from each setter. That would shorten the setters, but the getter and setter would still each name the key, which is the part I want to get rid of. A single generic factory that branches on the type of the default is another route. It would need a `when` with unchecked casts, and an unsupported type would only fail at run time. One factory per type leaves that check to the compiler.

The delegate must not become a cache. Several parts of the program construct their own `AppPrefs`, among them the country adapter, the main activity and the interstitial ad manager, so two instances must keep agreeing on a value. `PrefProperty` therefore holds no value at all, only its two functions, and it goes through `thisRef.prefs` on every get and every set. It also matters that it takes `prefs` from the owner at access time and not at construction, because `prefs` is a getter that looks the file up on each call.

Take `countryCode` on an empty store. The present getter calls `getString` with `COUNTRY_CODE` and "us", so it gives "us". Under the new declaration the delegate runs the same `getString` call with the same two arguments and gives "us" again. After assigning "de", the present setter puts "de" under `COUNTRY_CODE` and applies it, and the next read gives "de". The new setter takes one editor, puts the same string under the same key and applies it, with the same result.

A compound update is worth following too. With `resumeAppCount` stored as 50, `resumeAppCount += 1` reads 50, adds one and stores 51, both today and with the delegate, because Kotlin turns it into one get and one set either way. The counter is compared against `introPeriod`, whose default is 50 and whose bound is inclusive, so moving from 50 to 51 is exactly the step that leaves the intro period. The splash view model acts on that answer, so both declarations have to carry their defaults over exactly: 0 for the counter and 50 for the period.

`lastDisplayAdTime` needs some care with its type. `SharedPreferences` keeps the type along with the value, and reading a stored long with `getInt` throws a `ClassCastException`. An installed app may already hold a long there, so this setting gets its own factory built on `getLong` and `putLong`. I write its default as `0L` to make the type plain, although a bare 0 would compile as well.

I leave settings whose setter does more than store a value written out by hand, and the comment on the new class says so. A logging flag on the delegate is tempting, but Timber's debug tree derives its tag from the calling class, so moving a log call into a nested class would change the tag people filter on. Handling a couple of special cases in the shared class would also make the ordinary case harder to read.

The public surface stays as it is. A delegated `var` still compiles to a getter and a setter under the same names, so Kotlin callers keep property syntax and any Java code keeps the `get` and `set` methods. The property types are declared explicitly on each line instead of being inferred from the factory, so the type stays visible at the declaration. The null check Kotlin generates for a non-null parameter of a public setter also remains in place.

There is a small cost. Every `AppPrefs` now builds ten delegate objects with their functions when it is constructed, where the present properties have no backing state, and the numeric values are boxed on their way through the generic class. The country adapter builds an instance from an item view, possibly once per row, which still comes to a handful of tiny allocations beside inflating a view. No file access happens during construction, because a delegate touches `prefs` only when its property is used.

Only two imports are needed, `ReadWriteProperty` and `KProperty`, and both come from the standard library. The `property` argument goes unused, since the key always comes from the constant. Deriving the key from the property name would be shorter still, but it would turn `countryCode` into a different stored name from the one the constant holds, lose what users have saved and make renaming a property a data change.

A test should fix the stored format as well as the round trip. For each of the ten settings it should check the default on an empty store, then assign a value and read it back through a second `AppPrefs` on the same application, which would expose any caching. It should also write a value straight into the preferences under the existing key and read it through the property, particularly a long for `lastDisplayAdTime`. Finally, giving `updateMessage` and `updateLink` different values and checking that neither disturbs the other covers the mix-up that prompted this.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import timber.log.Timber
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPrefs(private val application: Application) {
     companion object AppPrefsCompanion {
@@ -41,34 +43,46 @@
         }
 
     /**
+     * Backs one plain setting. It holds no value, only how to read and write it, so every get and
+     * set still goes through prefs. Settings whose setter does more than store the value, such as
+     * logging it, are written out by hand instead.
+     */
+    private class PrefProperty<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<AppPrefs, T> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = read(thisRef.prefs)
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<AppPrefs, String> =
+        PrefProperty<String>({ it.getString(key, default) }, { editor, value -> editor.putString(key, value) })
+
+    private fun intPref(key: String, default: Int): ReadWriteProperty<AppPrefs, Int> =
+        PrefProperty<Int>({ it.getInt(key, default) }, { editor, value -> editor.putInt(key, value) })
+
+    private fun longPref(key: String, default: Long): ReadWriteProperty<AppPrefs, Long> =
+        PrefProperty<Long>({ it.getLong(key, default) }, { editor, value -> editor.putLong(key, value) })
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<AppPrefs, Boolean> =
+        PrefProperty<Boolean>({ it.getBoolean(key, default) }, { editor, value -> editor.putBoolean(key, value) })
+
+    /**
      * Reads "us" until a value has been stored.
      */
-    var countryCode: String
-        get() = prefs.getString(COUNTRY_CODE, "us")
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(COUNTRY_CODE, value)
-            editor.apply()
-        }
+    var countryCode: String by stringPref(COUNTRY_CODE, "us")
 
     /**
      * Both version numbers read 0 until something has been stored.
      */
-    var musicVersion: Int
-        get() = prefs.getInt(MUSIC_VERSION, 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(MUSIC_VERSION, value)
-            editor.apply()
-        }
+    var musicVersion: Int by intPref(MUSIC_VERSION, 0)
 
-    var categoriesVersion: Int
-        get() = prefs.getInt(CATEGORIES_VERSION, 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(CATEGORIES_VERSION, value)
-            editor.apply()
-        }
+    var categoriesVersion: Int by intPref(CATEGORIES_VERSION, 0)
 
     var contactUsEmail: String
         get() = prefs.getString(CONTACT_US_EMAIL, "contact@mail.example")
@@ -98,73 +112,31 @@
         editor.apply()
     }
 
-    var playedSongCount: Int
-        get() = prefs.getInt(PLAYED_SONG_COUNT, 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(PLAYED_SONG_COUNT, value)
-            editor.apply()
-        }
+    var playedSongCount: Int by intPref(PLAYED_SONG_COUNT, 0)
 
     /**
      * Reads 0 until a time is first stored.
      */
-    var lastDisplayAdTime: Long
-        get() = prefs.getLong(LAST_DISPLAY_AD_TIME, 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong(LAST_DISPLAY_AD_TIME, value)
-            editor.apply()
-        }
+    var lastDisplayAdTime: Long by longPref(LAST_DISPLAY_AD_TIME, 0L)
 
-    var forceUpdate: Boolean
-        get() = prefs.getBoolean(FORCE_UPDATE, false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean(FORCE_UPDATE, value)
-            editor.apply()
-        }
+    var forceUpdate: Boolean by booleanPref(FORCE_UPDATE, false)
 
-    var updateMessage: String
-        get() = prefs.getString(UPDATE_MESSAGE, "")
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(UPDATE_MESSAGE, value)
-            editor.apply()
-        }
+    var updateMessage: String by stringPref(UPDATE_MESSAGE, "")
 
     /**
      * Both update strings read as empty until they are set.
      */
-    var updateLink: String
-        get() = prefs.getString(UPDATE_LINK, "")
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(UPDATE_LINK, value)
-            editor.apply()
-        }
+    var updateLink: String by stringPref(UPDATE_LINK, "")
 
     /**
      * isIntroPeriod compares this counter against introPeriod.
      */
-    var resumeAppCount: Int
-        get() = prefs.getInt(RESUME_APP_COUNT, 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(RESUME_APP_COUNT, value)
-            editor.apply()
-        }
+    var resumeAppCount: Int by intPref(RESUME_APP_COUNT, 0)
 
     /**
      * Reads 50 until a value has been stored.
      */
-    var introPeriod: Int
-        get() = prefs.getInt(INTRO_PERIOD, 50)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(INTRO_PERIOD, value)
-            editor.apply()
-        }
+    var introPeriod: Int by intPref(INTRO_PERIOD, 50)
 
     /**
      * The bound is inclusive. With the default introPeriod of 50, a resumeAppCount of 50 still
